The texts this discovery service writes and throws are vague and inconsistent. A remote call rejected for a null argument says only that "none of the arguments" may be null. A dropped found or lost report does not say which operation it was or what was lost. The empty-list messages differ between found ("is empty") and lost ("is 0"). The exporter lookup logs under an unrelated tag. Every message should name its operation and the offending argument or data, and all of them should share one tag, so failures can be read without guessing.

The service has three kinds of text that a person debugging discovery actually reads. The first is the ProtocolException text that goes back to a remote caller when its request is malformed. The second is the log lines written when a found or lost report is dropped or is empty. The third is the info line written by the exporter lookup. Each is weaker than it should be, and together they are hard to filter or match up.

In remoteServicesFound and remoteServicesLost, the null check folds all three arguments into one condition. It throws "None of the arguments can be null" whichever one was missing, so a remote peer that forgets only explorerId learns nothing about what to fix. In exchangeDeviceServices the check covers remote, remote.device and remote.services together. The text "Illegal Arguments. Device/Services cannot be null :" plus the toString of remote still leaves the reader to work out which part was missing, and when remote itself is null it just ends in ":null".

The dropped-report log is the same in both remote methods: "Explorer with Id :" + explorerId + ", could not be found". The operation is missing, so a found report cannot be told apart from a lost one. The device is missing too, and so is the number of services that were silently discarded. That matters because the method returns normally in that case and the remote caller sees success. The log line is the only trace that anything was lost.

The empty-list debug lines read "Number of services advertised device :… is empty" in the found path and "… is 0" in the lost path. They say the same thing in two different, ungrammatical ways. Neither mentions what happens next, even though the two paths behave quite differently: found still calls deviceFound, while lost forwards nothing at all. Finally, getDataExporterFor logs under the tag "RegistrarStore" while everything else in the class uses "DeviceManagerService". When no exporter matches the uri, its message prints "exporter :null", which looks more like a bug than a normal miss.

I want one tag for every line this class writes, so a private static final TAG with the existing value "DeviceManagerService" replaces the repeated literal. The constructor's line keeps its text and only switches to the constant. The tag value the existing lines use does not change, so anything that filters on it keeps working. The only line whose tag actually moves is the exporter lookup, which leaves "RegistrarStore". That is the point: it belongs to this service.

For the rejection texts I add a small private helper, missingArgument(operation, argument). It returns "operation: argument 'name' cannot be null". I prefer it over spelling each message out inline because nine throw sites would otherwise repeat the same wording, and the sites would drift apart as the old found/lost pair already did. Each combined null check becomes separate checks, one per argument, in declaration order: device, staticDescriptions, explorerId in the remote methods, and remote, remote.device, remote.services in the exchange. When several are null at once, the first in that order is named. That is a change only in the text. The exception type is still ProtocolException, it is still thrown before any lookup, and nothing reaches the discovery manager.

For the exchange, the old message appended the toString of remote. It is useful context when remote exists but is incomplete, so I keep appending " :" + remote to the remote.device and remote.services messages. I leave it off the remote==null message, where it could only ever print "null".

The dropped-report log moves into a second helper, logUnknownExplorer(operation, explorerId, device, serviceCount). It writes through Logger2.error as before, and names the operation, the unknown id, the device via DiscoveryUtils.describe, and how many services were dropped. describe is already called the same way in both methods, and by the time the helper runs device and staticDescriptions are known to be non-null, so size() and describe are safe. I considered rewording the inline calls instead, but the helper keeps found and lost phrased identically, which is exactly what went wrong with the empty-list lines.

The empty-list messages become "remoteServicesFound: device :X advertised no services; reporting the device only" and "remoteServicesLost: device :X reported no lost services; nothing is forwarded". Each states what the surrounding code then does, which the old texts left to the comments. The existing comments still hold: found still calls deviceFound before the loop, and lost still makes no device-level call.

In getDataExporterFor I move the cast of the map entry ahead of the log so the log can branch on it. When an exporter exists, the line reads "getDataExporterFor :uri: exporter :" followed by the descriptor, as before. When none exists, it says no exporter is registered and that a callback without a descriptor is returned. The return value is untouched: a DeviceCallback wrapping the descriptor, possibly null, and the local device. Moving the cast earlier only matters if the map held something that is not a ServiceDescription. That would throw the same ClassCastException as before, just without the log line first.

Two concrete inputs show the difference. Take remoteServicesFound(device, null, "e1"). Today it throws "None of the arguments can be null". Afterwards it throws "remoteServicesFound: argument 'staticDescriptions' cannot be null". Now take remoteServicesLost(device, three descriptions, "x9") where no explorer has id "x9". Today it logs "Explorer with Id :x9, could not be found". Afterwards it logs "remoteServicesLost: explorer with id :x9 could not be found; dropped 3 service(s) reported by device :" followed by the described device. In both versions it returns without throwing and calls onServiceLost zero times.

For the exchange, a DeviceServices whose device is null currently yields "Illegal Arguments. Device/Services cannot be null :" plus its toString. It will yield "exchangeDeviceServices: argument 'remote.device' cannot be null :" plus the same toString. A null remote now gives "exchangeDeviceServices: argument 'remote' cannot be null". In every case the SvcExchangeTask is still not submitted when a check fails, because the checks stay ahead of the submit.

The class Javadoc gains a sentence saying that rejected remote calls name the operation and the argument, and that all log lines share the service's tag. Nothing else needs to change. The constructor signature, the SvcExchangeTask constructor call and every public method stay as they are, so the construction in AppRuntime and the task's use of this service are unaffected. SvcExchangeTask writes its own copy of the old explorer message. It probably deserves the same wording later, but it lives in its own file and is left alone here.

A test should pin each rejection text by passing one null at a time to the three checked methods, including the remote==null case for the exchange. It should also check that several nulls at once name the first in declaration order, and that no manager call or executor submission happens. For the unknown-explorer path, it should capture the error line and check the operation name, the id and the dropped count. It should also assert that found with an empty list still reaches deviceFound exactly once, so the reworded debug text stays true.

@@ -29,7 +29,9 @@
 
 /**
  * Serves local device and service data and forwards remote found/lost reports to the discovery
- * manager. Discovery start/stop and user listener calls do nothing.
+ * manager. Discovery start/stop and user listener calls do nothing. A remote call with a missing
+ * argument is rejected with a ProtocolException whose text names the operation and the argument,
+ * and every log line written by this service uses the same tag.
  */
 public final class DeviceManagerService extends BaseService implements ServiceInterface {
     /**
@@ -38,8 +40,34 @@
      */
     final public DiscoveryManager2 discoveryManager;
 
+    /**
+     * Tag used for every log line written by this service, so that all of its messages can be
+     * filtered together.
+     */
+    private static final String TAG = "DeviceManagerService";
+
+    /**
+     * Builds the text of the ProtocolException thrown when a remote call omits a required
+     * argument. The text names the operation and the missing argument, so that the remote caller
+     * can tell which part of its request was rejected.
+     */
+    private static String missingArgument(final String operation, final String argument) {
+        return operation + ": argument '" + argument + "' cannot be null";
+    }
+
+    /**
+     * Logs that a remote report was dropped because its explorer id is unknown. The text names the
+     * operation, the explorer id, the reporting device and the number of services that were not
+     * forwarded.
+     */
+    private static void logUnknownExplorer(final String operation, final String explorerId, final Device device,
+        final int serviceCount) {
+        Logger2.error(TAG, operation + ": explorer with id :" + explorerId + " could not be found; dropped "
+            + serviceCount + " service(s) reported by device :" + DiscoveryUtils.describe(device), null);
+    }
+
     public DeviceManagerService(final DiscoveryManager2 dm) {
-        Logger2.info("DeviceManagerService", "DeviceManagerService instantiating", null);
+        Logger2.info(TAG, "DeviceManagerService instantiating", null);
         discoveryManager = dm;
     }
 
@@ -127,21 +155,29 @@
     public void remoteServicesFound(final Device device, final List<ServiceDescription> staticDescriptions,
         final String explorerId) throws ProtocolException {
 
-        // All three arguments are checked before any lookup, so a null reaches the caller as
-        // ProtocolException and nothing is reported.
-        if (staticDescriptions == null || explorerId == null || device == null) {
-            throw new ProtocolException("None of the arguments can be null");
+        // Each argument is checked before any lookup, so a null reaches the caller as a
+        // ProtocolException naming that argument, and nothing is reported. Arguments are checked in
+        // declaration order, so when several are null the first one is named.
+        if (device == null) {
+            throw new ProtocolException(missingArgument("remoteServicesFound", "device"));
+        }
+        if (staticDescriptions == null) {
+            throw new ProtocolException(missingArgument("remoteServicesFound", "staticDescriptions"));
+        }
+        if (explorerId == null) {
+            throw new ProtocolException(missingArgument("remoteServicesFound", "explorerId"));
         }
         // An empty list is only logged; the device is still reported as found below.
         if (staticDescriptions.isEmpty()) {
             final String description = DiscoveryUtils.describe(device);
-            Logger2.debug("DeviceManagerService", "Number of services advertised device :" + description + " is empty", null);
+            Logger2.debug(TAG, "remoteServicesFound: device :" + description
+                + " advertised no services; reporting the device only", null);
         }
         final Discoverable explorer = DiscoveryManager2.getExplorer(explorerId);
         // An unknown explorer id is logged and dropped without an exception, so the remote caller
         // sees success.
         if (explorer == null) {
-            Logger2.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
+            logUnknownExplorer("remoteServicesFound", explorerId, device, staticDescriptions.size());
             return;
         }
         // deviceFound runs once before the per-service onServiceAdded calls, even when the list is
@@ -156,16 +192,24 @@
     public void remoteServicesLost(final Device device, final List<ServiceDescription> staticDescriptions,
         final String explorerId) throws ProtocolException {
 
-        if (staticDescriptions == null || explorerId == null || device == null) {
-            throw new ProtocolException("None of the arguments can be null");
+        // Same checks, in the same order and with the same wording, as remoteServicesFound.
+        if (device == null) {
+            throw new ProtocolException(missingArgument("remoteServicesLost", "device"));
+        }
+        if (staticDescriptions == null) {
+            throw new ProtocolException(missingArgument("remoteServicesLost", "staticDescriptions"));
+        }
+        if (explorerId == null) {
+            throw new ProtocolException(missingArgument("remoteServicesLost", "explorerId"));
         }
         if (staticDescriptions.isEmpty()) {
             final String description = DiscoveryUtils.describe(device);
-            Logger2.debug("DeviceManagerService", "Number of services advertised device :" + description + " is 0", null);
+            Logger2.debug(TAG, "remoteServicesLost: device :" + description
+                + " reported no lost services; nothing is forwarded", null);
         }
         final Discoverable explorer = DiscoveryManager2.getExplorer(explorerId);
         if (explorer == null) {
-            Logger2.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
+            logUnknownExplorer("remoteServicesLost", explorerId, device, staticDescriptions.size());
             return;
         }
         // No device-level call is made here, so an empty list reaches the manager as nothing at
@@ -177,9 +221,16 @@
 
     @Override
     public DeviceServices exchangeDeviceServices(final DeviceServices remote, final String explorerId) throws ProtocolException {
-        // remote.services is checked for null but may be empty.
-        if (remote == null || remote.device == null || remote.services == null) {
-            throw new ProtocolException("Illegal Arguments. Device/Services cannot be null :" + remote);
+        // Each part is checked separately so the exception names what is missing; remote.services
+        // is checked for null but may be empty.
+        if (remote == null) {
+            throw new ProtocolException(missingArgument("exchangeDeviceServices", "remote"));
+        }
+        if (remote.device == null) {
+            throw new ProtocolException(missingArgument("exchangeDeviceServices", "remote.device") + " :" + remote);
+        }
+        if (remote.services == null) {
+            throw new ProtocolException(missingArgument("exchangeDeviceServices", "remote.services") + " :" + remote);
         }
         // The exchange runs asynchronously; the response built below is the local snapshot and
         // does not wait for the remote services to be processed.
@@ -199,10 +250,15 @@
         }
         final ServiceRegistry registry = ServiceRegistry.instance;
         final HashMap exportersMap = registry.byName;
-        Logger2.info("RegistrarStore", "getDataExporterFor :" + uri + ": exporter :" + exportersMap.get(uri), null);
         // A uri with no entry gives a null descriptor, which is still wrapped in a DeviceCallback
         // with the local device.
         final ServiceDescription descriptor = (ServiceDescription) exportersMap.get(uri);
+        if (descriptor == null) {
+            Logger2.info(TAG, "getDataExporterFor :" + uri
+                + ": no exporter registered; returning a callback without a descriptor", null);
+        } else {
+            Logger2.info(TAG, "getDataExporterFor :" + uri + ": exporter :" + descriptor, null);
+        }
         return new DeviceCallback(descriptor, device);
     }
 }
